The instrument store always opens on its recommend tab. A screen that wants to send the user straight to one store category, such as a category shortcut, cannot do so. The user has to find and tap the tab, and with many categories it may be scrolled out of view. The store page should accept an optional category id when it is started. Once the category list arrives, it should open on that category's tab. Without the id, or when no category matches it, it should behave as today. Search mode should be unaffected.

In store mode, onCreate sets the title with the shared-instrument menu, hides the grid and calls loadCategories. When the store index comes back, loadCategories builds two parallel lists. A RecommendFragment titled 推荐 comes first. Then there is one MusicalListFragment per entry of the categories array, whose argument "categoryArr_id" is that entry's category_id. An OrderListMainFragment titled 我的订单 comes last. The lists go into a TabPagerAdapter, and the TabLayout is linked to the pager. Nothing ever moves the pager, so it always shows position 0, the recommend tab. The only input the activity reads from its intent is "searchText", and a non-empty value switches to search mode. No caller has a way to say which category it is interested in.

I want an optional string extra, "categoryId", that carries a category_id as the server sends it. I read it only in the store-mode branch, next to the setTitleWithMenu call, and keep it in a field. Search mode does not build a pager, so the extra means nothing there and is simply ignored. The field gets a short comment saying where it comes from and what happens when it is absent. The file's header comment describes the two modes and the tab order, so it gains a sentence about the extra to stay accurate.

The id can only be resolved after the index arrives, because tab positions depend on the server's category order. The loop in loadCategories already reads each category_id to put into the bundle. I pull that value into a local, use it for the bundle as before, and compare it with the requested id. The first category page sits at position 1, after the recommend tab, so a match at loop index i means pager position i + 1. I keep the first match only; a duplicate id in the array should not move the target to a later tab. After setupWithViewPager I call viewPager.setCurrentItem with that position and false for smooth scroll. The screen should simply open there, not visibly slide across the intermediate tabs. The TabLayout follows the pager through the page-change listener that setupWithViewPager installs, so the selected tab matches.

I also considered passing a tab index instead of an id. The code argues against it. Positions come from the server's order and shift whenever a category is added or removed, while category_id is already the stable key each MusicalListFragment receives. A caller knows a category by its id, not by where it happens to land in today's tab strip. I also did not look the id up in a separate pass after building the lists. The loop already holds each id, and recording the position there keeps the fragments, titles and target in step.

Some edge cases need care. If the extra is missing or empty, the StringUtils.isNotEmpty check keeps the position at 0. An unmatched id also leaves it at 0, which is the current behaviour. If the categories array is missing, the loop does not run, so the position stays 0 and only recommend and orders exist. The orders tab is not reachable through this extra, which is intentional, since it is not a category. The comparison uses equals on the requested string, so a null category_id in the data cannot throw.

For an example, take an index whose categories are {category_id "3", name A} and {category_id "7", name B}. Today the pager shows 推荐, A, B, 我的订单 and opens on 推荐 whatever the intent holds. With the extra set to "7", the loop matches at i = 1, so the position is 2 and the screen opens on B. With "9" nothing matches and it opens on 推荐 exactly as now.

Callers are unaffected unless they opt in. The navigator builds its intent for this activity without the new extra, and the order test drives that intent through Robolectric. Both keep getting the recommend tab first and the same tabs in the same order. The adapter and tab titles are built as before, so the page titles do not change.

A test should start the activity in store mode with a stubbed index of two categories and "categoryId" set to the second id. It should assert that viewPager.getCurrentItem() is 2 and that tab 2 is selected. A second case with an unknown id, and a third without the extra, should both assert position 0. A search-mode start with both extras should still hide the pager and run the keyword search.

@@ -3,7 +3,8 @@
  * the tabs and pager and shows a two-column grid of keyword results, paged by the page field.
  * Without text, it hides the grid and fetches the store index. From that it builds a pager whose
  * tabs are a recommend page, one MusicalListFragment per category in server order, and an orders
- * page last. Only the second mode has the title menu that opens the shared-instrument screen.
+ * page last. An optional "categoryId" extra opens that mode on the tab of the category with the
+ * same category_id. Only the second mode has the title menu that opens the shared-instrument screen.
  */
 package com.symerex.bayininstitution.module.shop.view.activity;
 
@@ -46,6 +47,11 @@
 
     String searchText;
     /**
+     * category_id of the tab to show first in store mode, from the "categoryId" extra. Null, empty
+     * or unmatched leaves the pager on the recommend tab.
+     */
+    String categoryId;
+    /**
      * Page to request next. A value of 1 means a fresh list, so the response replaces the
      * adapter's items instead of appending to them.
      */
@@ -81,6 +87,8 @@
             search();
         } else {
             setTitleWithMenu("乐器商城", "共享乐器", v -> ActivityNavigator.startShareInstrument(context));
+            // Only store mode has category tabs, so the extra is read here and ignored in search.
+            categoryId = getIntent().getStringExtra("categoryId");
             recyclerView.setVisibility(View.GONE);
             loadCategories();
         }
@@ -127,15 +135,23 @@
                         // A missing categories array only drops the category tabs; the recommend
                         // and orders tabs are added regardless.
                         JSONArray categories = data.getJSONArray("categories");
+                        // Pager position to open on; 0 is the recommend tab.
+                        int initialTab = 0;
                         for (int i = 0; categories != null && i < categories.size(); i++) {
                             MusicalListFragment fragment = new MusicalListFragment();
                             Bundle bundle = new Bundle();
                             // Each category page gets its category_id as the "categoryArr_id"
                             // argument, and its tab title is the name at the same index.
-                            bundle.putString("categoryArr_id", categories.getJSONObject(i).getString("category_id"));
+                            String id = categories.getJSONObject(i).getString("category_id");
+                            bundle.putString("categoryArr_id", id);
                             fragment.setArguments(bundle);
                             fragments.add(fragment);
                             titles.add(categories.getJSONObject(i).getString("name"));
+                            // Category pages start at 1, after the recommend tab. The first match
+                            // wins, so a repeated id cannot move the target to a later tab.
+                            if (initialTab == 0 && StringUtils.isNotEmpty(categoryId) && categoryId.equals(id)) {
+                                initialTab = i + 1;
+                            }
                         }
                         fragments.add(new OrderListMainFragment());
                         titles.add("我的订单");
@@ -146,6 +162,9 @@
                         // Linked after the adapter is set so that the tabs are created from the
                         // adapter's page titles.
                         tabLayout.setupWithViewPager(viewPager);
+                        // Moved after linking so the selected tab follows the pager; no smooth
+                        // scroll, the screen simply opens on the requested category.
+                        viewPager.setCurrentItem(initialTab, false);
                     }
 
                     @Override
